When the technical-error alert is up, the get-assistance button only opens the technical-error quick guide. The alarm keeps going and the replay timer is not restarted, so the user reads the guide while the device is still alarming. Only OK silences it, and OK also closes the alert. Some deployments want asking for assistance to silence the alarm as well, without closing the alert. This should be an app-wide option. It should be off by default so the current behaviour stays unchanged, and when on it should silence exactly the way OK does.

Today the alert has two button handlers with different side effects. `actionBackBtn`, the OK path, calls `TimerManager.startAlarmReplay()`, then `BleComm.sendMute()`, then `dismiss()`. `actionForwardBtn`, the assistance path, calls only `DialogHelper.showTechnicalErrorQuickGuide()`. Its own comment says it "neither mutes nor dismisses". The header comment repeats this: the assistance button "only opens the technical-error quick guide".

That leaves a gap. A user who taps "get assistance" is about to follow troubleshooting steps, and the device is still alarming the whole time, because no mute has gone out over BLE. The only way to silence it is OK, and OK also dismisses the alert, so the user loses the screen that says what went wrong. Nothing in the class lets a deployment choose otherwise.

The option has to be reachable by whoever decides the policy. From the rest of the program I know that `DialogHelper` raises this alert with `showDialog(TechnicalErrorAlert.class, mCtx)`. It passes a class and not an instance, so the alert is probably constructed inside that helper and handed to no caller. An instance field with a setter could therefore not be set by anyone on the normal path. I also do not want to change the constructors: they take `Context`, theme and cancel arguments, and the helper probably relies on one of those signatures. So I make the option static and app-wide. A private `static volatile boolean sMuteOnAssistance`, defaulting to `false`, gets a public static setter `setMuteOnAssistance(boolean)` and a getter `isMuteOnAssistance()`. It is `volatile` because settings are often applied off the UI thread, while the buttons are read on it.

I do not want two copies of the mute sequence. The OK path fixes an order: restart the replay timer, then send the mute. If the assistance path copied those two lines, the copies could drift apart later, for example if someone reorders one and not the other. So I pull the pair into a private `silenceAlarm()` helper. `actionBackBtn` becomes `silenceAlarm(); dismiss();`, which behaves exactly as before. `actionForwardBtn` calls `silenceAlarm()` only when `sMuteOnAssistance` is true, and then opens the guide as it does today.

The assistance path still does not dismiss. That is on purpose, and it is what separates this option from simply pressing OK. Keeping the alert lets the user come back to the red error screen after the guide, and OK stays the only way to close it. I considered adding a second option to dismiss on assistance, but that would blur the two buttons. It would also raise questions about the guide's parent dialog that this class cannot answer, so I leave it out.

I also considered leaving out the timer restart on the assistance path and sending only the mute. The header comment ties the two together as the OK behaviour. The replay timer presumably decides when the alarm sounds again after a mute. A mute without a restart could be undone almost at once by a replay already in progress, so the option would not hold. Reusing the whole pair keeps the two paths consistent.

Two examples show the effect. With the option at its default of `false`, tapping assistance runs `actionForwardBtn` and calls only `showTechnicalErrorQuickGuide()`, both today and afterwards. No timer restart, no BLE mute, no dismiss. With `setMuteOnAssistance(true)` called at startup, the same tap today still calls only the guide. Afterwards it calls `startAlarmReplay()`, then `sendMute()`, then the guide, and the dialog stays showing. Pressing OK in either setting gives `startAlarmReplay()`, `sendMute()`, `dismiss()`, as it always has.

There are a few edge cases. If the user taps assistance twice with the option on, the timer is restarted and the mute sent twice. That matches pressing OK twice in quick succession, and a mute is presumably idempotent on the device, though that is still to be checked on the BLE side. Tapping assistance and then OK sends a second mute and closes the dialog, which is harmless. Because the flag is static, it outlives any one alert. That is what an app-wide setting wants, but tests have to reset it.

Other things that must stay put: the `isRedTheme`, `isTwoButton` and `isAlertPopup` overrides and the text resources are untouched. So the existing `expect(1, 8, TechnicalErrorAlert.class, R.string.alert_heading_technical_error, R.raw.technical_failure)` check in `AlertsTest` should still hold. The header comment says the assistance button only opens the guide, and the forward handler's comment says it neither mutes nor dismisses. Both become false when the option is on, so I rewrite them to describe the default and the option. The OK-path comment is reworded to name the helper's work.

A test should pin three things. First, with the default, `actionForwardBtn` calls the guide and never calls `BleComm.sendMute` or `TimerManager.startAlarmReplay`, and the dialog is not dismissed. Second, with `setMuteOnAssistance(true)`, the same handler calls `startAlarmReplay` before `sendMute`, both before the guide, and still does not dismiss. Third, `actionBackBtn` keeps its exact sequence whatever the flag is. Each test should reset the flag to `false` afterwards, and `isMuteOnAssistance()` gives an easy assertion on the starting state.

Nothing needs a new import. `TimerManager`, `BleComm` and `DialogHelper` are already imported and called in the same way. The change stays inside this class, and wiring the setter to an actual preference can happen wherever the app reads its configuration.

@@ -2,8 +2,9 @@
  * Shows the red two-button alert for a technical error: a large error icon, a heading, an OK
  * button and a get-assistance button, laid out and routed by CommonAlert. OK restarts the
  * alarm-replay timer, sends a mute over BLE and dismisses. Unlike the other alerts here, this
- * class makes no SoundUtils stop call. The assistance button only opens the technical-error quick
- * guide.
+ * class makes no SoundUtils stop call. By default the assistance button only opens the
+ * technical-error quick guide; an app-wide option makes it first restart the replay timer and send
+ * the BLE mute, exactly as OK does, while leaving the alert on screen.
  */
 package com.ixbenor.dozecare_app_android_formal.alert;
 
@@ -21,6 +22,12 @@
  * FileDescription:技术故障警报
  */
 public class TechnicalErrorAlert extends CommonAlert {
+
+    /**
+     * Whether the get-assistance button also silences the alarm before opening the guide.
+     * Off by default, so the assistance button keeps its original behaviour.
+     */
+    private static volatile boolean sMuteOnAssistance = false;
 
     /**
      * constructor
@@ -52,6 +59,24 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Choose whether tapping get assistance also restarts the alarm-replay timer and sends a
+     * mute over BLE before the technical-error guide opens. The alert is not dismissed either
+     * way, so OK is still needed to close it.
+     *
+     * @param muteOnAssistance true to silence the alarm when assistance is requested
+     */
+    public static void setMuteOnAssistance(boolean muteOnAssistance) {
+        sMuteOnAssistance = muteOnAssistance;
+    }
+
+    /**
+     * @return whether the get-assistance button silences the alarm
+     */
+    public static boolean isMuteOnAssistance() {
+        return sMuteOnAssistance;
+    }
+
     @Override
     public void setIcon() {
         setAlertImage(R.mipmap.monitor_technical_error_large);
@@ -71,17 +96,30 @@
 
     @Override
     protected void actionBackBtn() {
-        // OK path: the replay timer restarts and a mute goes to the device over BLE before the
+        // OK path: the alarm is silenced (replay timer restart, then a BLE mute) before the
         // dialog closes.
+        silenceAlarm();
+        dismiss();
+    }
+
+    /**
+     * Restart the alarm-replay timer and send a mute to the device over BLE. Shared by the OK
+     * button and, when enabled, the get-assistance button, so both paths silence the alarm the
+     * same way and in the same order.
+     */
+    private void silenceAlarm() {
         TimerManager.startAlarmReplay();
         BleComm.sendMute();
-        dismiss();
     }
 
     @Override
     protected void actionForwardBtn() {
-        // This method neither mutes nor dismisses; it only asks DialogHelper to show the
-        // technical-error guide.
+        // By default this only asks DialogHelper to show the technical-error guide. With the
+        // mute-on-assistance option on, the alarm is silenced first. The dialog is never
+        // dismissed here.
+        if (sMuteOnAssistance) {
+            silenceAlarm();
+        }
         DialogHelper.showTechnicalErrorQuickGuide();
     }
 
